A side in Taktik can end up with every one of its four stones walled in by blocks, board edges and enemy stones, so it has no slide at all. Today nothing in the game treats this: the move that causes it scores like any other, and the trapped side then gets an empty move list with no result attached. The game should end there, with the side that made the blockading move declared the winner, just as a four-in-a-row line wins. The AI should also see that outcome while it probes moves, so it can aim for a blockade and avoid suffering one.

Right now `onMove` has a single way to end the game. It slides the stone by writing 2 into `from` and the mover's stone into `to`. Then it calls `evaulate(to)`, which returns `MoveResult.WIN` only when `mylen` reaches 4 on one of the three axes through the destination. Every other move returns `MoveResult.OK` along with a score in `m_moveValue`. Nothing ever checks whether the opponent can still move after the stone lands.

That check is needed in this game. A stone moves only along one of the `m_dimension` directions, and `getListMoves` and `onSelectCell` both stop a ray at the first cell whose `m_stone` is not 2. So a stone can move only if at least one neighbouring cell exists and is empty. Twelve cells carry 3 and the eight stones take up more. A side whose four stones all have only blocks, edges or other stones next to them has nothing to play, and `getListMoves` returns 0 for it. What the engine does with an empty list is not decided anywhere in this class, so that position has no defined result.

The rule I want is simple: if a move leaves the opponent without a single slide, the move wins. This also removes the empty-list case from normal play. The rule runs after every move, so if the side to move is ever stuck, the move just before was already reported as a win. That also holds when a player walls in their own stones and the opponent's reply keeps them walled in: the reply wins.

To test mobility I add a private helper that takes one side's tracked stone array. For each stone it looks at the first cell in each of the `m_dimension` directions and returns true as soon as one of those cells exists and has `m_stone == 2`. I don't need to walk the full ray. A ray only continues while cells are empty, so a stone has a move exactly when its first neighbour in some direction is empty. Checking one cell per direction gives the same answer as `getListMoves` would, and it is much cheaper.

I considered calling `getListMoves` and testing for 0. That needs a `GAME_MOVE[]` buffer, and every target goes through `Engine.current.addMoveToList`, which can also return -1. So it carries engine state and allocations into a yes-or-no question that `onMove` asks on every probe. Repeating the one-step ray check in a small helper is clearer and has no side effects on the engine's move list.

The check belongs in `onMove` right after `evaulate(to)`, and it must run before the PREMOVE branch puts the board back. Only at that point does the board hold the probed move. Otherwise a search probe would see the position before the move and never spot a blockade. Which array to read follows from `stone`: when X (stone 0) moves, the opponent is `m_o`, otherwise `m_x`. The opponent's array can be trusted at that moment because the move only touched the mover's stones. The update loop changes only the mover's array, and it does so for non-PREMOVE moves. `savePosition` and `restPosition` copy both arrays per level, so during search the opponent's list probably matches the board too. The mover's own array can still name `from` during a PREMOVE, but the helper never reads it.

I run the mobility test only when `res` is not already `MoveResult.WIN`. A move that both completes four in a row and traps the opponent still wins either way, and skipping the extra scan keeps the usual winning path as it is. I leave `m_moveValue` as `evaulate` set it. The early return in `evaulate` also leaves a partial value for a line win, so the engine most likely relies on the `WIN` result, not on the number.

An example. Suppose O's four stones have had every neighbour filled or blocked except one empty cell E next to one O stone, and X slides a stone into E without making a line. With the present lines, `evaulate` gives `MoveResult.OK` and some value such as 10 from the example in its doc comment. The move goes through, and on O's turn `getListMoves(moves, 1)` returns 0. With the new lines, the helper scans each O stone's six neighbours, finds no cell with `m_stone == 2`, and `onMove` returns `MoveResult.WIN` for X. For a PREMOVE probe of that same slide, the probe now also reports `WIN` before the board is restored, so the search sees the blockade too.

A second example shows what stays the same. At the opening layout from `onBegin`, any first slide leaves the other side with plenty of empty neighbours. The helper returns true on the first empty cell it finds, `res` stays `OK`, and the result and score match today's. The check adds a few neighbour reads per move, at most four stones times six directions, and nothing else changes for ordinary positions.

Edge cases. `from` has just become empty, so if the moving stone was the only thing blocking an opponent stone, the helper sees the freed cell and correctly reports a move. A `null` neighbour marks the board edge and counts as no move, just as the `while (cl != null)` loops do. Blocked cells (3) and stones (0 or 1) both fail the `m_stone == 2` test, as in `getListMoves`. The tracked arrays always hold four non-null cells once `onBegin` has run, which the move generator already assumes, so the helper makes the same assumption.

The class comment at the top says that `onMove` returns WIN when four own stones line up. That is now only half the rule, so I extend it with the blockade win. I also put a short comment next to the new check saying why it has to come before the PREMOVE restore. No public name changes. `Taktik()` and `addMe` stay as the program already uses them, and the signatures of `onMove` and `getListMoves` stay the same.

A test should pin down three things. First, a hand-built position where the opponent has exactly one free neighbour and the mover fills it returns `WIN`, for both a normal move and a PREMOVE, and the PREMOVE still leaves the board and both arrays as they were. Second, the same kind of setup with one extra empty neighbour left open returns `OK` with the same `m_moveValue` as before. Third, a move that makes four in a row still returns `WIN` whether or not the opponent can move, and the result is correct when either colour is the mover.

@@ -3,7 +3,8 @@
  * (stone 1) start on fixed cells among twelve blocked cells (value 3). A move slides one stone any
  * distance along one of m_dimension directions through empty cells (value 2). getListMoves and
  * onSelectCell walk the same rays from each stone, while onMove applies a move, scores it with
- * evaulate and returns WIN when four own stones line up. m_x and m_o track where each side's
+ * evaulate and returns WIN when four own stones line up or when the opponent is left without any
+ * stone able to slide (a blockade). m_x and m_o track where each side's
  * stones stand; onMove updates them only for non-PREMOVE moves, and savePosition and restPosition
  * copy them to and from a per-level slot.
  */
@@ -174,6 +175,23 @@
 	return n;
 }
 /**
+ * Tells whether any of the given stones can slide at all. Every ray walk stops at the first cell
+ * that is not empty, so a stone has a move exactly when its first neighbour in some direction
+ * exists and holds 2; the rest of the ray need not be walked.
+ */
+private boolean canAnyMove(Cell[] cls) {
+	for (int i = 0; i < TAKTIK_WIN_ROW_LENGTH; ++i) {
+		Cell from = cls[i];
+		for (int j = 0; j < m_dimension; ++j) {
+			Cell to = from.m_closedCell[j];
+			if (to != null && to.m_stone == 2) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+/**
  * Scores cl for its own stone along three axes, each made of direction i plus the direction
  * relatedIndex(i) pairs with it. mylen counts unbroken own stones through cl, len also counts own
  * stones after one gap, fr counts rays ending in two empty cells, and bro counts own stones
@@ -264,6 +282,20 @@
 	m_board.setData(to, stone);
 	MoveResult res = evaulate(to);
 
+	// A move that leaves the opponent with no slide at all also wins. The opponent's stone list is
+	// untouched by this move, and the check has to run before a PREMOVE puts the board back.
+	if (res != MoveResult.WIN) {
+		Cell[] other;
+		if (stone == 0) {
+			other = m_o;
+		} else {
+			other = m_x;
+		}
+		if (!canAnyMove(other)) {
+			res = MoveResult.WIN;
+		}
+	}
+
 	if (t != MoveType.PREMOVE) {
 		if (stone == 0) {
 			// The tracked cell is found by id and replaced by the destination.
